Matching imported invoices for authentication only works when every row carries both an invoice code and an invoice number. Invoices issued without a code, such as fully digital invoices that are identified by number alone, still get an equality condition on an empty or null code, so they probably never match. Values pasted into a spreadsheet with stray spaces fail the same way. The import lookup should trim the code and number, and it should match an invoice by number alone when its code is missing or blank. Rows that have both values should behave as they do today.

The selective page query in buildQueryRequest turns every imported invoice into one parameter group with exactly two "eq" conditions. The first is invoiceCode and the second is invoiceNo. Both values are taken from the import model exactly as they come. The inline comment says this outright: a null code or number goes into the request unchanged. That is fine for classic paper invoices, which always have a code. But the authentication import now sees invoices that have no code at all. For such a row the group demands invoiceCode eq null, or eq "", next to the number. The query service most likely has no stored invoice with that code, so the group matches nothing and the invoice comes back as not found even though its number is correct.

Whitespace is the second cause of the same symptom. These values come from an Excel import model. A code or number with a leading or trailing space is common there, and an exact equality condition does not forgive it. A number like "00123456 " never equals the stored "00123456".

I want each imported row normalised before it becomes conditions. Trim both values. If the code is null or blank after trimming, leave the code condition out of that group entirely, so the group filters on the number alone. If the code is present, keep it first, exactly as today, so groups for ordinary invoices keep their shape and order.

One option the code suggests is to keep sending the code condition with a null value and hope the query service treats a null "eq" as a wildcard. I do not want to rely on unknown server semantics. Omitting the condition is the only form whose meaning is certain. Another option is to pass invoices without a code through the id-based "in" path, but that path needs internal ids, which an import does not have. A third option is to change the condition to something like "like". That would loosen matching for every invoice, not just those lacking a code, and it could return wrong rows for classic invoices.

I pull the per-invoice condition building out of the loop into its own private method, plus a small trimToNull helper that uses only String.trim and isEmpty. The loop then reads as "one group per invoice", and the normalisation rules sit in one documented place. Nothing outside this class calls these helpers. listInvoiceBySelective keeps its signature, and the caller in the request service still gets a page response, or null on an exception, exactly as now.

Two examples. An invoice with code "1100191130" and number "00123456 " today produces invoiceCode eq "1100191130" and invoiceNo eq "00123456 ". With the new lines it produces invoiceCode eq "1100191130" and invoiceNo eq "00123456". An invoice with a null code and number " 24112000000012345678 " today produces invoiceCode eq null and invoiceNo eq " 24112000000012345678 ". With the new lines the group holds only invoiceNo eq "24112000000012345678".

Edge cases. A number that is null stays null, as it does today. A number that is blank or only spaces now becomes null instead of being sent as the raw blank string. Either way the number condition is still sent, and such a row probably matched nothing before and still matches nothing. If both code and number are blank, the group holds a single invoiceNo eq null condition. It does not turn into an empty group, so no row becomes an unfiltered query. The page size is still importAuthInvoices.size() and the page index is still 0, so the number of groups and rows per page is unchanged. There is one subtle point. A number-only match could in principle hit more than one stored invoice. That only happens for rows that lack a code, and those are the newer long numbers, which are probably unique on their own. Short classic numbers come with a code and keep the two-condition match. A null importInvoices list still fails on size() before the loop and is turned into null by the existing catch.

The comments need to follow. The class header should say that imported codes and numbers are trimmed and that an invoice without a code is matched by number. The javadoc on listInvoiceBySelective should mention number-only matching. The buildQueryRequest javadoc should describe the new rule. The inline comment claiming values go in unchanged becomes false, so it moves, corrected, into the new method's javadoc. listInvoiceByIds, findOneByInvoiceNoAndInvoiceCode and countGroupByParam are untouched. The single lookup takes its code from a different caller path, and changing what it sends is a separate decision.

A test should capture the request handed to a mocked PimInvoiceQueryClient.getPage. It should assert the following. A row with a code produces two params in code-then-number order with trimmed values. A row with a null, empty or whitespace code produces exactly one invoiceNo param. A whitespace-only number is sent as null. The page row count still equals the number of imported rows, including when some rows lack a code.

@@ -3,6 +3,8 @@
  * single lookup by invoice number and code, and a grouped count. Both page methods request the
  * same column list and wrap the client call so that any exception is logged and turned into a null
  * result. The single lookup and the count method let client exceptions reach the caller.
+ * Imported invoice codes and numbers are trimmed before they are sent, and an imported invoice
+ * without a code is matched by its number alone.
  */
 package com.calnelor.phoenix.auth.service;
 
@@ -51,6 +53,8 @@
     /**
      * Any exception from building or sending the request, including a null importInvoices list, is
      * logged and turned into null, so callers must check for null before reading the page.
+     * Imported invoices whose code is null or blank are matched by invoice number only, so
+     * invoices issued without a code can still be found.
      */
     public MsPimInvoiceGetPageResponse listInvoiceBySelective(List<Long> orgIds, List<ImportAuthInvoiceModel> importInvoices) {
         try {
@@ -81,7 +85,8 @@
 
     /**
      * Each imported invoice becomes its own parameter group. The page size equals the import
-     * count, so a result can hold one row per imported invoice.
+     * count, so a result can hold one row per imported invoice. The conditions of each group
+     * come from buildInvoiceParams, which trims the values and leaves out a missing code.
      */
     private MsPimInvoiceGetPageRequest buildQueryRequest(List<Long> orgIds, List<ImportAuthInvoiceModel> importAuthInvoices) {
         MsPimInvoiceGetPageRequest clientRequest = new MsPimInvoiceGetPageRequest();
@@ -92,12 +97,7 @@
         List<MsPimInvoiceParamGroup> paramGroups = Lists.newArrayList();
         for (ImportAuthInvoiceModel invoice : importAuthInvoices) {
             MsPimInvoiceParamGroup paramGroup = new MsPimInvoiceParamGroup();
-            List<MsPimInvoiceParam> clientParams = Lists.newArrayList();
-            // The code and number are passed as given with "eq" conditions, so a null code or
-            // number goes into the request unchanged.
-            clientParams.add(setClientParam("invoiceCode", "eq", invoice.getInvoiceCode()));
-            clientParams.add(setClientParam("invoiceNo", "eq", invoice.getInvoiceNo()));
-            paramGroup.setParams(clientParams);
+            paramGroup.setParams(buildInvoiceParams(invoice));
             paramGroups.add(paramGroup);
         }
         clientRequest.setParamGroups(paramGroups);
@@ -120,6 +120,34 @@
         paramGroups.add(paramGroup);
         clientRequest.setParamGroups(paramGroups);
         return clientRequest;
+    }
+
+    /**
+     * Builds the "eq" conditions for one imported invoice. Both values are trimmed, and a value
+     * that is blank after trimming becomes null. The code condition comes first and is left out
+     * when the code is null or blank, so such an invoice is matched by number alone; for example,
+     * code " " and number " 24112000000012345678 " give only invoiceNo eq "24112000000012345678".
+     * The number condition is always sent, with a null value if the number is null or blank.
+     */
+    private List<MsPimInvoiceParam> buildInvoiceParams(ImportAuthInvoiceModel invoice) {
+        List<MsPimInvoiceParam> clientParams = Lists.newArrayList();
+        String invoiceCode = trimToNull(invoice.getInvoiceCode());
+        if (invoiceCode != null) {
+            clientParams.add(setClientParam("invoiceCode", "eq", invoiceCode));
+        }
+        clientParams.add(setClientParam("invoiceNo", "eq", trimToNull(invoice.getInvoiceNo())));
+        return clientParams;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private MsPimInvoiceParam setClientParam(String key, String condition, String value) {
